The global MPLS form warns before applying a hello hold timer or PHP change while LDP's admin status is 1, because those changes bounce LDP sessions. Changing the admin status itself to any other value goes through with no prompt at all, yet that takes LDP down and drops every established session. That is the most disruptive change the form offers. Apply should ask for the same Yes/No confirmation in that case, with its own warning text. The existing warnings and answers must behave exactly as they do today.

Today actionPerformed only does something special for commands starting with 'A'. Inside the try block it reads the admin status through getComponentValue(_adminStatusInx), casts it to SnmpInt and compares getValue() with 1. Only inside that branch does it look at isChanged(_helloHoldTimerInx) and isChanged(_phpInx), build the combined message, and show the Yes/No dialog. If the user answers anything but Yes, resetChanges() is called, and super.actionPerformed(e) runs after the try in every case except an SnmpException.

The gap follows from that structure. The component value is the value the user has typed or picked into the form, not necessarily what the device holds. If the user edits the admin status from 1 to some other value, the comparison with 1 fails. The whole warning branch is skipped and the superclass applies the change silently. Moving the admin status away from 1 is probably the disable case. That stops LDP and drops every session, which is a bigger hit than a timer or PHP change. So the form warns about the milder changes and says nothing about the harshest one.

Take one concrete case. Admin status is edited from 1 to 2 and nothing else changes. Under the present lines, getValue() returns 2, the branch is skipped, isPrompt stays false, and super.actionPerformed applies the change without a word. Under the new lines, adminStatus is 2 and isChanged(_adminStatusInx) is true. The message becomes the admin warning followed by "\nAre you sure you want to continue the change(s)?", and the usual Yes/No dialog appears.

A second case shows what must not move. Admin status stays at 1 and only the hello hold timer changes. Today the message is HelloMsg, an extra '\n', then the closing question. With the new lines the == 1 branch is untouched, the else-if is not reached, and the prompt block gets the identical text. If admin status is 2, unchanged, and the hello timer is edited, there is no prompt in either version. That seems right, since a hello timer on a disabled LDP bounces nothing.

The approach is to read the admin status once into a local int, adminStatus. The existing hello and PHP checks then run when adminStatus == 1. An else-if branch for isChanged(_adminStatusInx) appends a new static message and sets isPrompt. The prompt block moves out of the == 1 branch so both paths share it. The new text sits next to HelloMsg and PhpMsg as another package-level static String. It ends in a newline like the others, so the "\nAre you sure..." suffix lays out the same way.

I considered a separate prompt with its own JOptionPane call just for the admin status. That would duplicate the dialog code and could show two dialogs in a row. Sharing the one isPrompt/statusMsg path keeps one dialog, one title from DeviceManager._AppName, and one Yes/No rule for every warning.

I also considered warning on any admin status change, including a change to 1. Enabling LDP does not tear down existing sessions, because none are up while it is off. So the warning only fires when the new value is not 1. When the new value is 1 and the admin status changed, the timer and PHP checks still apply as today. That is harmless and matches the header's description of the == 1 case.

The admin warning and the timer/PHP warnings are mutually exclusive by construction. The else-if only runs when adminStatus is not 1. So the extra '\n' after HelloMsg, whose comment says it separates the two existing warnings, keeps its meaning. The admin text never needs a separator because it is always alone in the message.

Error handling stays as it is. The cast and getValue() still run inside the same try, now as the initialiser of adminStatus. An SnmpException from reading the admin status still goes to Util.errorMessage(_parent, ...) followed by return, so the superclass is skipped exactly as before. isChanged is already called in the same try without its own handling, so calling it on _adminStatusInx adds no new exception path.

The "No" behaviour is carried over unchanged. On any answer but Yes, resetChanges() runs and super.actionPerformed(e) still runs afterwards. The comment inside that block states this and stays true, so I keep it, only reindented with the block. Whether resetChanges() actually rolls the admin status value back depends on the EditForm implementation. This class's resetChanges(int) only restores the font. So a "No" on the admin warning behaves exactly as a "No" on the other warnings does today. Changing that is a separate question and not part of this feature.

Moving the prompt block out one level means its lines get shallower indentation. The statements themselves stay the same. The comment above the condition changes from a general statement about all warnings to one that covers only the timer and PHP warnings, since the admin warning now applies outside that branch. The header comment at the top of the file describes when warnings appear and has to mention the new case. Otherwise it becomes wrong about the admin status path.

Callers are unaffected. Both dialog builders construct the form with the two-argument constructor, and neither constructor nor any public member changes. The field index lookups, _adminStatusInx included, are already initialised after the superclass constructor, so no new lookup is needed. getComponentValue and isChanged are already used on these indices in the same way.

A test should pin down four combinations. First, admin status changed from 1 to a different value: exactly one dialog whose text contains the admin warning and the closing question. Second, admin status unchanged at a value other than 1 with the timer or PHP changed: no dialog. Third, admin status at 1 with hello and PHP changed: the same combined text as today, including the blank line between warnings. Fourth, an SnmpException from reading the admin status: an error message and no superclass action. A Yes/No answer on the admin warning should lead to the same resetChanges()/superclass sequence as the existing warnings.

@@ -1,9 +1,11 @@
 /*
  * Provides the global MPLS LDP edit form, which asks for confirmation before changes that can
  * bounce LDP sessions. On Apply, when the admin status field has value 1, a changed hello hold
- * timer or PHP field adds its warning to one combined message. A Yes/No dialog then asks to
- * continue, and any answer other than Yes resets the changes. The superclass action runs after
- * that in every case except an SNMP error. resetChanges(int) restores only a field's font.
+ * timer or PHP field adds its warning to one combined message; when the admin status field has
+ * been changed to any other value, a warning that all sessions go down is used instead. A Yes/No
+ * dialog then asks to continue, and any answer other than Yes resets the changes. The superclass
+ * action runs after that in every case except an SNMP error. resetChanges(int) restores only a
+ * field's font.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -30,6 +32,9 @@
 
     static String PhpMsg =
     "Changing LDP PHP will bounce all established LDP sessions.\n";
+
+    static String AdminMsg =
+    "Changing the LDP admin status will bring down all established LDP sessions.\n";
 
     /**
      * Field initializers run after the superclass constructor returns, so the variable lookups
@@ -59,9 +64,11 @@
 
         if (action == 'A') {
             try {
-                // The warnings apply only when the admin status value is 1.
-                if (((SnmpInt)getComponentValue(_adminStatusInx)).getValue() ==
-                    1) {
+                int adminStatus =
+                ((SnmpInt)getComponentValue(_adminStatusInx)).getValue();
+
+                // The timer and PHP warnings apply only when the admin status value is 1.
+                if (adminStatus == 1) {
 
                     if (isChanged(_helloHoldTimerInx)) {
                         statusMsg.append(HelloMsg);
@@ -75,24 +82,29 @@
                         statusMsg.append(PhpMsg);
                         isPrompt = true;
                     }
+                } else if (isChanged(_adminStatusInx)) {
+                    // Moving the admin status away from 1 takes LDP down, so every established
+                    // session drops no matter which other fields changed.
+                    statusMsg.append(AdminMsg);
+                    isPrompt = true;
+                }
 
-                    if (isPrompt) {
+                if (isPrompt) {
 
-                        statusMsg.append("\nAre you sure you want to continue the change(s)?");
-                        JFrame parent =
-                        (JFrame)SwingUtilities.windowForComponent(_parent);
+                    statusMsg.append("\nAre you sure you want to continue the change(s)?");
+                    JFrame parent =
+                    (JFrame)SwingUtilities.windowForComponent(_parent);
 
-                        if (JOptionPane.showConfirmDialog(parent,
-                                                          statusMsg.toString(),
-                                                          DeviceManager.
-                                                          _AppName,
-                                                          JOptionPane.
-                                                          YES_NO_OPTION) !=
-                            JOptionPane.YES_OPTION) {
-                            // Any answer other than Yes resets the changes; the superclass action still runs
-                            // afterwards.
-                            resetChanges();
-                        }
+                    if (JOptionPane.showConfirmDialog(parent,
+                                                      statusMsg.toString(),
+                                                      DeviceManager.
+                                                      _AppName,
+                                                      JOptionPane.
+                                                      YES_NO_OPTION) !=
+                        JOptionPane.YES_OPTION) {
+                        // Any answer other than Yes resets the changes; the superclass action still runs
+                        // afterwards.
+                        resetChanges();
                     }
                 }
             } catch (SnmpException se) {
